Pulling down on the advanced test result page reloads the results but collapses every group the user had opened, so they must reopen each section to continue reviewing. The groups that were open before a refresh should stay open afterwards.

Today every successful response with code 3 builds a fresh AdvancedResultListAdapter from mData and hands it to expandableListView.setAdapter. Setting a new adapter on an ExpandableListView resets its expansion state, so all groups come back collapsed. On first load that does not matter, but on a pull-to-refresh it throws away whatever the user had opened. The group click listener already does expand and collapse by hand, so expansion is clearly something the page cares about.

I considered keeping one adapter and only swapping its data, which would keep the state for free. That would need a data setter on AdvancedResultListAdapter, which lives in another class, and it would change how shutdown in onDestroy relates to the adapter it closes. Instead I keep the "new adapter per response" shape. Just before the new adapter replaces the old one, I record which group positions are expanded into a boolean array sized by the old adapter's getGroupCount. After setAdapter I expand again every recorded position that still exists in the new adapter. A boolean array needs no new import. The adapter field is null until the first code 3 response, so the snapshot is then empty and first load behaves as before.

Edge cases: if the refreshed result has fewer groups, the restore loop stops at the smaller of the two counts, so it never asks to expand a position that does not exist. Positions are matched by index, not identity. If the server reorders groups, a different group at the same index opens. That is acceptable for a result list that is probably stable between refreshes. Failure paths and non-3 codes leave the existing adapter alone, so their state is untouched. The comment above the adapter replacement needs updating, since expansion no longer resets. A test should expand a group, trigger a refresh, and assert that the same group is expanded afterwards.

For example, with three groups where group 1 is expanded, a refresh today shows groups 0, 1 and 2 all collapsed. With the new lines, group 1 is expanded again. If the refresh returns only one group, nothing past index 0 is touched, and group 0 stays collapsed.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * Records which groups of the current adapter are expanded, indexed by group position.
+     */
+    private boolean[] getExpandedGroups() {
+        if (adapter == null) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands again the recorded positions that still exist in the current adapter.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        int count = Math.min(expanded.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Called from the test screen after a code "3" submission, with the same aid, list and
      * sublist.
      */
@@ -151,9 +177,11 @@
                     if (response.body().getCode() == 3) {
                         mData = response.body().getData();
                         // A new adapter is built for each successful response and set on the list,
-                        // replacing the previous one.
+                        // replacing the previous one; groups that were expanded stay expanded.
+                        boolean[] expandedGroups = getExpandedGroups();
                         adapter = new AdvancedResultListAdapter(AdvancedTestResultActivity.this, mData);
                         expandableListView.setAdapter(adapter);
+                        restoreExpandedGroups(expandedGroups);
                         //停止刷新
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
